When placed services are merged into the stable service list, they can only land in the first ten slots, because that number is fixed in the index calculation. A page that shows more than ten services cannot honour a placement at slot 11 or 12, and a page that shows fewer cannot keep a placed service within what the user sees. Let a caller of the merge say how many leading slots may receive placed services. Callers that say nothing must get exactly the list they get today, and a zero or negative count must not break the merge.

`calcInsertIndex` turns a 1-based position into a list index, and its upper bound is `Math.min(size, 10)`. The 10 is a literal, so neither a direct caller nor `mergeData` can change it. `mergeData` takes only the stable list and the placed list, and it calls `calcInsertIndex` with the position and the current list size plus one. The number of visible slots is really a property of the page that shows the list, yet here it is baked into the arithmetic.

The limit does more than move a service forward. Take twenty stable services with placed X at 11 and Y at 12. For X the size argument is 21, `visibleData` is 10, and 11 is greater than 10, so the index is 9. For Y the size argument is 22 and the index is again 9. Y therefore pushes X to index 10, and the two end up in slots 10 and 11 in reverse order. On a page with room for sixteen services, both requested slots exist, yet Y misses slot 12 and X reaches slot 11 only because Y pushes it there.

The opposite case is a page that shows fewer than ten. With nine stable services and one placed service at 10, the size argument is 10, so the index is 9 and the service goes to the end of the list. If the page shows only eight entries, the user never sees it. With a count of 8, `visibleData` is 8, position 10 exceeds it, and the index becomes 7, which is the last slot that page shows.

I add a trailing `visibleCount` parameter to both functions, and its default is a private constant of 10. A mutable property on the singleton would also work, but every caller shares the object, so one page's count would leak into another page's merge. Truncating or reordering the result after the merge is no better, because by then the caller would have to work out again which entries were placed and where they wanted to go. A parameter keeps the choice with the call it affects. `FeaturedCategoryAdapter` calls `mergeData` with two arguments in two places, and both calls still compile and use the limit of 10.

With `visibleCount` 16, the first example changes as intended. X at 11 is within `visibleData`, so its index is 10, and Y at 12 then gets index 11. They take slots 11 and 12 in the requested order. A very large count such as `Int.MAX_VALUE` is safe too, because the smaller of size and count is still the size, and a position past the end becomes an append.

A count below 1 needs care. If 0 went straight into the minimum, `visibleData` would be 0, and position 3 would give index -1, which makes `mergedList.add` throw. I raise the count to at least 1 inside `calcInsertIndex`, so direct callers are covered as well as the merge. A count of 0 then behaves like 1, and every placed service goes to index 0. I prefer that to an exception, since a page that has not been measured yet could plausibly pass 0.

I deliberately leave the clamping rule itself alone. Positions beyond the chosen count still share the last allowed slot, so the later insert still comes before the earlier one and can push it past the limit. Changing that would alter the lists that present callers get. The comments on both functions and at the insertion loop should state this, because someone picking a small count will run into it. The comment on `calcInsertIndex` also has to stop describing ten as a fixed cap.

Tests should pin `calcInsertIndex(12, 20)` at 9 without a count and at 11 with a count of 16, and `calcInsertIndex(3, 5, 0)` at 0. For `mergeData`, the twenty-service example should give Y then X from index 9 by default, and X then Y from index 10 with a count of 16. The nine-service example with a count of 8 should put the placed service at index 7.

@@ -26,6 +26,11 @@
 
     private const val TAG = "FeaturedCategoryUtil"
     private const val HOS_REQUEST_TIME_INTERVAL = "HOS_REQUEST_TIME_INTERVAL"
+    /**
+     * Number of leading slots that may receive placed services when the caller names no other
+     * count.
+     */
+    private const val DEFAULT_VISIBLE_COUNT = 10
     /**
      * Milliseconds from System.nanoTime when the current throttle window began; 0 means no window
      * yet, so the next withinOneMinute call opens one.
@@ -262,22 +267,36 @@
     }
 
     /**
-     * Turns a 1-based position into a list index capped at the tenth slot. For example, origin 3
-     * with size 5 gives 2, and origin 0 gives 0. Origin 12 with size 20 gives 9, because
-     * visibleData is 10. The result is at most size-1, so size must be at least 1 for a valid
-     * index; mergeData passes the list size plus one, which makes an append the largest possible
-     * result.
-     */
-    fun calcInsertIndex(origin: Int, size: Int) : Int {
-        val visibleData = Math.min(size, 10)
+     * Turns a 1-based position into a list index capped at slot visibleCount, which is the tenth
+     * slot by default. For example, origin 3 with size 5 gives 2, and origin 0 gives 0. Origin 12
+     * with size 20 gives 9 by default, because visibleData is 10, and 11 with a visibleCount of
+     * 16. The result is at most size-1, so size must be at least 1 for a valid index; mergeData
+     * passes the list size plus one, which makes an append the largest possible result.
+     *
+     * A visibleCount below 1 is treated as 1, so it never leads to a negative index by itself.
+     */
+    fun calcInsertIndex(
+        origin: Int,
+        size: Int,
+        visibleCount: Int = DEFAULT_VISIBLE_COUNT
+    ) : Int {
+        //至少保留一个可见位
+        val visibleLimit = Math.max(1, visibleCount)
+        val visibleData = Math.min(size, visibleLimit)
         return if (origin <= visibleData) {
             Math.max(0, origin - 1)
         } else visibleData - 1
     }
 
+    /**
+     * Merges the placed services into the stable ones. visibleCount is the number of leading slots
+     * that placed services may be inserted into; a page that shows more or fewer than ten services
+     * passes its own count. It limits the insert positions only and does not shorten the result.
+     */
     fun mergeData(
         stableServices: List<FeaturedService>?,
-        adServicesExt: List<FeaturedServiceExt>
+        adServicesExt: List<FeaturedServiceExt>,
+        visibleCount: Int = DEFAULT_VISIBLE_COUNT
     ): ArrayList<FeaturedService> {
         //最终结果集
         val mergedList = ArrayList<FeaturedService>()
@@ -299,8 +318,11 @@
         // Placed services are inserted in ascending index order, with a null index first and
         // treated as slot 1. Earlier inserts are already in place when later ones shift the rest
         // right. Example: stable A, B, C with placed X at 1 and Y at 2 give X, Y, A, B, C.
+        // Every index above visibleCount lands on slot visibleCount, so there the later insert
+        // comes first: X at 11 and Y at 12 in a long list give Y, X with a count of 10, and X, Y
+        // with a count of 12.
         adServicesExt.sortedWith(ServiceSortComparator()).forEach {
-            val index = calcInsertIndex(it.index ?: 0, mergedList.size + 1)
+            val index = calcInsertIndex(it.index ?: 0, mergedList.size + 1, visibleCount)
             Logger.d(TAG, "mergeData add item")
             mergedList.add(index, it.featuredService)
         }
